The hot posts screen can show the same post twice. The ranking may move between two page loads, so a post already on screen can come back with a later page and is simply appended again. While scrolling, each post should appear only once, in the row where it first showed up. Posts that carry no id must still be listed, and a refresh should start clean.

The screen pages through hot posts by number: a page 1 reply replaces the list, and pulling up fetches the next page and appends it. The append is a plain addAll of whatever the reply holds. That is only safe if the ranking stands still between requests, and a hot list is probably the kind that does not. When a post slips from the bottom of page 1 to the top of page 2 before the reader pulls up, it arrives a second time and gets a second row.

Suppose the list holds posts with ids 101, 102 and 103, and the next reply brings 103 and 104. Today the rows become 101, 102, 103, 103, 104. I want 101, 102, 103, 104. The repeated post keeps its earlier row, so nothing the reader has already scrolled past moves. If the reply brings 104 and 105 instead, both are appended in that order, exactly as now.

I compare ids rather than whole beans, because two replies give separate objects for the same post, and whether the bean class defines equality on its content is something I would have to check. Other fields might also differ between two loads while the post is still the same one. A standing set of seen ids would be quicker to search, but it would have to be cleared and filled in step with the list. Scanning the list keeps a single source of truth, and the cost is small for the number of rows a person pages through by hand.

A missing id needs care. Two posts that both have a null or empty id cannot be told apart, and treating them as equal would hide real content, so such posts are always added. The check runs against the list as it grows, which means a repeat inside a single reply collapses too, on page 1 as well. After a page 1 reply has replaced the old rows, there is nothing left over to compare with, so a refresh can show a post again in its new place. One consequence I accept is that a later page made up wholly of repeats adds no rows; the adapter is still notified, and the reader just sees no change.

The square fragment opens this screen with a bare intent, and that keeps working, since no extra is introduced. The header comment says later pages are appended, so it should mention that repeats are left out. A test should pin down four things: an overlapping page adds only its new posts in reply order, a reply without overlap is added whole, two posts with an empty id both stay, and a repeated page 1 load ends with each post once rather than with an empty list.

@@ -2,8 +2,8 @@
  * Pages through hot posts. queryData sends a Wfx_HOT_Abst for the current page on a worker thread
  * and merges the reply on the main thread. Pulling down or pressing the retry button resets page
  * to 1, and pulling up raises it while the last reply says isNextPage. A page 1 reply replaces the
- * list, and later pages are appended. bRunning under lock blocks overlapping requests, and the
- * first three rows get rank icons.
+ * list, and later pages are appended without the posts that are listed already. bRunning under
+ * lock blocks overlapping requests, and the first three rows get rank icons.
  */
 package com.brivotra.activity;
 
@@ -174,7 +174,7 @@
 								myPullRefresh.setEnablePullLoadMoreDataStatus(true);
 							}
 							if (!StringUtils.isList(abst.getDuitangs())) {
-								beans.addAll(abst.getDuitangs());
+								addNewBeans(abst.getDuitangs());
 							}
 							hotAdapter.notifyDataSetChanged();
 							// When no rows are left, the error view appears with the server's
@@ -190,6 +190,33 @@
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Adds the posts of one reply to the end of beans, in the order of the reply. The ranking can
+	 * move between two requests, so a later page may bring back a post that is listed already.
+	 * Such a post keeps its first row and is not added again.
+	 */
+	private void addNewBeans(List<? extends WFxhotBean> replyBeans) {
+		for (WFxhotBean bean : replyBeans) {
+			if (!isListed(bean)) {
+				beans.add(bean);
+			}
+		}
+	}
+
+	private boolean isListed(WFxhotBean bean) {
+		Object id = bean.getId();
+		// Posts without an id cannot be told apart, so they always count as new.
+		if (id == null || "".equals(id)) {
+			return false;
+		}
+		for (WFxhotBean listed : beans) {
+			if (id.equals(listed.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 一行: 排名图标 (前三名), 发帖人, 图片 */
